The JSON reader's object and array parsing carry two copies of the same container handling: the nesting-depth check, consuming the opening bracket, detecting an empty container, and the "comma or closing bracket" step after each member. Any future fix to that bracket logic has to be made twice and kept in step. Collapse it into one shared path, with identical accepted input, results and error messages.

Inside Parser, object(depth) and array(depth) follow the same skeleton. Each one checks depth >= MAX_DEPTH and throws the "JSON aninhado demais" error. It then steps past the opener with pos++, calls skipSpace, and returns early when the next char is the matching closer. After each member it runs a tail: skipSpace, throw bad() at end of input, read one char, return on the closer, and otherwise step back with pos-- and throw bad() unless the char was a comma. The only real differences are the closing character and what happens between separators: reading a quoted key and a colon for objects, a plain value for arrays. So the duplication is structural, and it covers exactly the parts that decide error positions.

I want two small private helpers on Parser. The first, open(depth, close), does the depth check, consumes the opener, skips whitespace, and returns true when the container is empty, having consumed the closer. The second, closes(close), does the post-member step and returns true on the closer and false on a comma, with the same pos-- before bad() so the reported position still points at the offending character. I considered one generic routine that takes a callback per member. That would need a functional interface or lambdas in a file that uses neither, and it would hide the key/colon reading, which belongs in object(). Two helpers keep each loop readable and still remove both duplicated blocks.

The edge cases are where this could go wrong. A trailing comma behaves as before. In an array, "[1,]" makes the next value() call see ']' and throw bad(). In an object, the loop sees '}' where it expects '"' and throws. An unterminated container still hits end of input inside closes() and throws bad() with pos at the text length. The depth check still runs before the opener is consumed, so the limit and its message do not move. The only reordering is that the map or list is allocated before open() runs. Nothing observes that, because a throw discards it. Duplicate keys still keep the last value, since m.put is untouched.

Two examples. For {"a":[1,2]}, both the current lines and the new lines return a map with a -> [1.0, 2.0]. For {"a":[1 2]}, the character after 1 is a space and then '2' at index 8. The current tail reads '2', steps back and reports "JSON inválido (posição 8)". closes(']') does the same pos-- and gives the same message.

A test should pin down unchanged messages and positions for missing separators, trailing commas, truncated input, and nesting just over the depth limit, in both objects and arrays. It should also check that empty {} and [] still parse, with or without inner whitespace. Callers such as MissionHost and MissionLink reach the parser only through parseObject and Json.Error, and both stay the same.

@@ -157,11 +157,8 @@
         }
 
         Map<String, Object> object(int depth) {
-            if (depth >= MAX_DEPTH) throw new Error("JSON aninhado demais");
-            pos++;   // '{'
             Map<String, Object> m = map();
-            skipSpace();
-            if (pos < s.length() && s.charAt(pos) == '}') { pos++; return m; }
+            if (open(depth, '}')) return m;
             while (true) {
                 skipSpace();
                 if (pos >= s.length() || s.charAt(pos) != '"') throw bad();
@@ -171,28 +168,36 @@
                 pos++;
                 // A repeated key keeps the last value.
                 m.put(key, value(depth + 1));
-                skipSpace();
-                if (pos >= s.length()) throw bad();
-                char c = s.charAt(pos++);
-                if (c == '}') return m;
-                if (c != ',') { pos--; throw bad(); }
+                if (closes('}')) return m;
             }
         }
 
         List<Object> array(int depth) {
-            if (depth >= MAX_DEPTH) throw new Error("JSON aninhado demais");
-            pos++;   // '['
             List<Object> l = new ArrayList<>();
-            skipSpace();
-            if (pos < s.length() && s.charAt(pos) == ']') { pos++; return l; }
+            if (open(depth, ']')) return l;
             while (true) {
                 l.add(value(depth + 1));
-                skipSpace();
-                if (pos >= s.length()) throw bad();
-                char c = s.charAt(pos++);
-                if (c == ']') return l;
-                if (c != ',') { pos--; throw bad(); }
-            }
+                if (closes(']')) return l;
+            }
+        }
+
+        /** Enters an object or array: checks depth, consumes the opener and tells whether it is empty. */
+        private boolean open(int depth, char close) {
+            if (depth >= MAX_DEPTH) throw new Error("JSON aninhado demais");
+            pos++;   // '{' or '['
+            skipSpace();
+            if (pos < s.length() && s.charAt(pos) == close) { pos++; return true; }
+            return false;
+        }
+
+        /** After a member: true on the closer, false on ',' (another member follows). */
+        private boolean closes(char close) {
+            skipSpace();
+            if (pos >= s.length()) throw bad();
+            char c = s.charAt(pos++);
+            if (c == close) return true;
+            if (c != ',') { pos--; throw bad(); }
+            return false;
         }
 
         String string() {
